The credit adjustment query holds nine search criteria, but its property listing names only six: importid, docmemo and entryid are left out. Code that walks the listing therefore misses them, and the names it does get are of little use, because a criterion can only be reached through its own accessor. Make the listing complete, keeping the present names first and in their order, and let callers read and replace any listed criterion by its name. A name the query does not know must be refused clearly, never ignored. Existing accessors and defaults stay as they are.

The query object declares one HighQuery per searchable field and gives each one an accessor. Next to that it overrides getAllProperties, which is the only place where the class describes itself in terms of names. The two do not agree: the array holds creditdocid, adjusttype, enddate, begindate, inputdate and inputmanid, while importid, docmemo and entryid exist as criteria and are absent. The comment above the array says as much.

That gap is easy to trip over. Anything that asks the query what it can search on gets a shorter answer than the truth, with no signal that something is missing. A memo search or a search by entry is just as real as a search by adjustment type, since docmemo is built with String.class and entryid with Long.class and the path entry.entryid, so there is nothing in their construction that marks them as internal.

The second weakness is that a name from the array leads nowhere within the class. Given the string "enddate", a caller still has to know that getEnddate is the method to call. Any generic handling of the criteria, such as applying a saved set of conditions or filling the query from a list of form fields, needs its own table from names to accessors, and every such table can drift from this class in the same way the array already has.

So I want two things that belong together: a complete list of names, and a way to go from a listed name to its criterion and back. Completing the list alone would leave the names inert. Adding lookup alone would let three criteria be reachable by names the class never advertises. Together they give a simple rule: whatever getAllProperties returns can be read with getCriterion and replaced with setCriterion.

For the names themselves I declare one public constant beside each criterion, for example PROP_DOCMEMO next to docmemo. The name is then spelled once and used in three places: the list, the read and the write. Today the strings live only in the array, so a second and third copy in the lookups would be an invitation to typing errors that the compiler cannot catch. Making the constants public lets calling code use them instead of literals.

I considered keeping the criteria in a map keyed by name and letting the accessors read from it. That would shorten the lookups, but it changes how the object stores its state, and the class carries a serialVersionUID, so its field layout may matter to something that serialises it. The separate fields stay exactly as they are, and static constants do not take part in serialisation. Reflection is another way to do it, but a screen-side class may well be used where reflection is restricted, and it would turn a misspelt field into a runtime surprise. Plain comparisons are longer and entirely predictable.

Both lookups go through the existing getters and setters instead of touching the fields. At present that gives the same result, because a getter such as getImportid returns the field directly. It keeps a single route to each criterion, so that if an accessor ever gains behaviour, or a subclass overrides one, access by name follows it.

The order of the list deserves care. I keep the six present names in their positions and put importid, docmemo and entryid after them. Field order would look tidier, but a caller that pairs the array with something by index would then see its entries shift. With the new names at the end, index 0 is still creditdocid and index 5 is still inputmanid; only the length goes from six to nine.

The longer list is the one visible difference for existing code. Since getAllProperties is an override, the platform probably consumes it somewhere, and that code will now meet three more names. Each of them has a real accessor, so a consumer that resolves names to properties should manage, but it still has to be checked that none relies on there being only six. The credit adjustment view creates the query with the no-argument constructor, which is untouched, and the criteria it starts with are built with the same types and paths as before.

Take a loop that goes through the list looking for "docmemo". Under the present lines it visits six strings, finds no match and ends, although a String criterion for the memo is there. Under the new lines the match is at index 7, and getCriterion("docmemo") hands back the same object as getDocmemo(). Calling setCriterion("docmemo", other) then makes both of them return other.

The second example is inputmanid, whose criterion is built with the path inputMan.employeeId. The listed name is "inputmanid", and that is what the lookup accepts. Passing "inputMan.employeeId" is refused, because the path says where the condition applies and is not the name of the criterion here. I keep those two ideas apart deliberately; accepting both would give one criterion two names and make the list incomplete again in a different sense.

An unknown name needs a decision. Returning null from the read, or doing nothing on the write, would mean that a misspelt condition silently disappears and the search returns more rows than the user asked for. That is the worst outcome for a query object, so both methods throw IllegalArgumentException with the offending name in the message. Because every comparison starts from the constant, a null name also falls through to that exception and does not fail with a null dereference.

The write by name accepts whatever HighQuery it is given, including null, and passes it on unchanged. It does not compare the value type of the new criterion with the one it replaces, so a Long criterion can be put under docmemo. The named setters take a plain HighQuery too, so this is no looser than what callers already have, and tightening it only on one route would make the two disagree.

A test should pin down the rule more than the individual names. For every entry of getAllProperties, getCriterion must return a non-null criterion on a fresh query, and a new HighQuery stored with setCriterion must come back as the same instance, while the other eight stay what they were. It should also compare each lookup with its named getter, since a crossed pair such as enddate and begindate would survive a pure round trip. Beyond that, it should fix the first six names in order, the total of nine, and the exception for an unknown and for a null name on both methods. The comment above the list has to change as well, since its statement about six names stops being true.

@@ -16,6 +16,8 @@
     public SaCreditAdjQuery() {
     }
 
+    public static final String PROP_CREDITDOCID = "creditdocid";
+
     /**
      * Built without a path, like most criteria here.
      */
@@ -29,6 +31,8 @@
         this.creditdocid = creditdocid;
     }
 
+    public static final String PROP_IMPORTID = "importid";
+
     private HighQuery importid = new HighQuery(Long.class);
 
     public HighQuery getImportid() {
@@ -39,6 +43,8 @@
         this.importid = importid;
     }
 
+    public static final String PROP_ADJUSTTYPE = "adjusttype";
+
     private HighQuery adjusttype = new HighQuery(Long.class);
 
     public HighQuery getAdjusttype() {
@@ -49,6 +55,8 @@
         this.adjusttype = adjusttype;
     }
 
+    public static final String PROP_ENDDATE = "enddate";
+
     /**
      * enddate and begindate are separate Date criteria; nothing here ties one to the other.
      */
@@ -62,6 +70,8 @@
         this.enddate = enddate;
     }
 
+    public static final String PROP_BEGINDATE = "begindate";
+
     private HighQuery begindate = new HighQuery(Date.class);
 
     public HighQuery getBegindate() {
@@ -72,6 +82,8 @@
         this.begindate = begindate;
     }
 
+    public static final String PROP_DOCMEMO = "docmemo";
+
     private HighQuery docmemo = new HighQuery(String.class);
 
     public HighQuery getDocmemo() {
@@ -82,6 +94,8 @@
         this.docmemo = docmemo;
     }
 
+    public static final String PROP_ENTRYID = "entryid";
+
     private HighQuery entryid = new HighQuery(Long.class, "entry.entryid");
 
     public HighQuery getEntryid() {
@@ -92,6 +106,8 @@
         this.entryid = entryid;
     }
 
+    public static final String PROP_INPUTDATE = "inputdate";
+
     private HighQuery inputdate = new HighQuery(Date.class);
 
     public HighQuery getInputdate() {
@@ -102,6 +118,8 @@
         this.inputdate = inputdate;
     }
 
+    public static final String PROP_INPUTMANID = "inputmanid";
+
     /**
      * Points at inputMan.employeeId, not at the inputmanid column of SaCreditAdj.
      */
@@ -122,12 +140,65 @@
 
     @Override
     public String[] getAllProperties() {
-        // Lists six names; importid, docmemo and entryid have criteria fields and accessors but
-        // are not in this list.
+        // Names every criterion; getCriterion and setCriterion accept exactly these names.
         return new String[]{
-                "creditdocid",
-                "adjusttype", "enddate", "begindate", "inputdate", "inputmanid"
+                PROP_CREDITDOCID,
+                PROP_ADJUSTTYPE, PROP_ENDDATE, PROP_BEGINDATE, PROP_INPUTDATE, PROP_INPUTMANID,
+                PROP_IMPORTID, PROP_DOCMEMO, PROP_ENTRYID
         };
+    }
+
+    /**
+     * Returns the criterion for a name listed by getAllProperties; any other name is refused.
+     */
+    public HighQuery getCriterion(String property) {
+        if (PROP_CREDITDOCID.equals(property)) {
+            return getCreditdocid();
+        } else if (PROP_IMPORTID.equals(property)) {
+            return getImportid();
+        } else if (PROP_ADJUSTTYPE.equals(property)) {
+            return getAdjusttype();
+        } else if (PROP_ENDDATE.equals(property)) {
+            return getEnddate();
+        } else if (PROP_BEGINDATE.equals(property)) {
+            return getBegindate();
+        } else if (PROP_DOCMEMO.equals(property)) {
+            return getDocmemo();
+        } else if (PROP_ENTRYID.equals(property)) {
+            return getEntryid();
+        } else if (PROP_INPUTDATE.equals(property)) {
+            return getInputdate();
+        } else if (PROP_INPUTMANID.equals(property)) {
+            return getInputmanid();
+        }
+        throw new IllegalArgumentException("Unknown criterion: " + property);
+    }
+
+    /**
+     * Replaces the criterion for a name listed by getAllProperties; any other name is refused.
+     */
+    public void setCriterion(String property, HighQuery criterion) {
+        if (PROP_CREDITDOCID.equals(property)) {
+            setCreditdocid(criterion);
+        } else if (PROP_IMPORTID.equals(property)) {
+            setImportid(criterion);
+        } else if (PROP_ADJUSTTYPE.equals(property)) {
+            setAdjusttype(criterion);
+        } else if (PROP_ENDDATE.equals(property)) {
+            setEnddate(criterion);
+        } else if (PROP_BEGINDATE.equals(property)) {
+            setBegindate(criterion);
+        } else if (PROP_DOCMEMO.equals(property)) {
+            setDocmemo(criterion);
+        } else if (PROP_ENTRYID.equals(property)) {
+            setEntryid(criterion);
+        } else if (PROP_INPUTDATE.equals(property)) {
+            setInputdate(criterion);
+        } else if (PROP_INPUTMANID.equals(property)) {
+            setInputmanid(criterion);
+        } else {
+            throw new IllegalArgumentException("Unknown criterion: " + property);
+        }
     }
 
     public String getDescription() {
